fixDirectory treats the WebView, MTWebView and engine suffixes as one step. If one of them fails, for example because the platform WebView was already started in this process, the others are silently skipped. A second call repeats work that has already succeeded, which can fail too. A call made before the engine exists never gives the engine its suffix later. Each target should be handled on its own. Repeated calls from different startup points should be safe and should fill in whatever is still missing, so that the multi-process data directories end up separated reliably.

Today fixDirectory(boolean) does its work inside one try block. For the background-webview and render processes it resolves a suffix from the current process name, or from the pid when that name is empty. Unless withoutRenderProcess is true, it calls WebView.setDataDirectorySuffix and then MTWebView.setDataDirectorySuffix. Unless WebViewCacheManager.skipEngineDirectorySuffix is set, it passes the suffix to the engine's directory config when AppRuntime.getWebViewEngine() returns non-null. Any Throwable reaches the single catch, where it is logged with e.toString() and swallowed.

The trouble is that the three targets are chained. The platform WebView throws IllegalStateException when the suffix is set after WebView has already been initialised in the process. If that happens, control jumps straight to the catch. MTWebView never receives its suffix, and the engine never does either. Both of those are separate storage stacks that could still have been separated correctly. The error handling also records only the exception text. It does not say which target failed.

The second gap is about timing. When the engine is still null on the first call, it is skipped with no record that it is still pending. A later call would try again. But that later call first repeats WebView.setDataDirectorySuffix, and by then a WebView may well exist, so it throws and the engine step is never reached. The fix therefore needs two things: each target succeeds or fails on its own, and the class remembers which targets are already done so that a repeat call only retries the missing ones.

Here is a concrete case. A render process is named "app:render", and some WebView was created before fixDirectory(false) ran. Under the present lines, WebView.setDataDirectorySuffix("app:render") throws. The message is logged, and neither MTWebView nor the engine gets "app:render". Under the new lines, the WebView failure is logged with a message naming WebView. MTWebView still receives "app:render", and if the engine exists it does too.

The second case is two calls. The first is fixDirectory(false) while the engine is null, and the second comes after the engine is ready. Today the second call sets the framework suffix again and, if a WebView now exists, throws before reaching the engine. With the change, the first call marks WebView and MTWebView as done and logs that the engine suffix is deferred. The second call skips both framework targets and applies the suffix to the engine. The same logic covers fixDirectory(true) followed later by fixDirectory(false): the framework targets were never marked, so the later call applies them.

I split the body into small private helpers, one per target plus one that resolves the suffix. Each per-target helper owns its try/catch and a static flag that is set only after its setter returns normally. I could have wrapped each existing call in its own try/catch inline, but that leaves nowhere natural to keep the "already applied" state, and the switch case would grow to three nested try blocks. Helpers keep the case readable: resolve, apply framework targets unless withoutRenderProcess, apply engine unless the skip flag is set. That order, and the conditions guarding each step, stay exactly as they are now.

The flags are plain static booleans. fixDirectory(boolean) becomes static synchronized, so two threads calling it during startup cannot both pass a flag check and call a setter twice. Adding synchronized keeps the public signature compatible for every caller. The private no-argument overload delegates to it and needs no change. The outer try/catch stays, so anything unexpected, such as a failure inside MMPProcess, is still logged and swallowed under the same tag. The helpers log under TAG, whose value is the same string the method already uses.

Suffix resolution moves into its own helper unchanged: the process name, or the pid as a string when the name is empty. The same input gives the same suffix, and within one process the pid and name are fixed. That means skipping a target that already succeeded never hides a different suffix. The WebView helper carries @TargetApi(Build.VERSION_CODES.P), because that setter exists only from API 28. The caller still checks SDK_INT before reaching it, so the annotation only records the requirement and needs the android.annotation.TargetApi import. The engine helper treats a null engine as "not yet" and leaves its flag unset. That is the point of allowing a later retry.

Callers that invoke fixDirectory once and early see the same result as before when nothing fails. What changes is visible only on failure or on repeated calls. A failing target no longer blocks the others, and a repeat call no longer re-applies suffixes that already succeeded. The header comment at the top of the file and the Javadoc of fixDirectory(boolean) both need updating to say this. The statement that failures are logged and swallowed remains true and stays.

A test should check these cases. With WebView.setDataDirectorySuffix forced to throw, MTWebView and the engine still receive the process-name suffix. A first call with a null engine followed by a second call with an engine present sets the engine suffix exactly once and does not call the WebView setter a second time. fixDirectory(true) then fixDirectory(false) applies the framework suffixes only on the second call. With skipEngineDirectorySuffix set, the engine is never touched. An empty process name still yields the pid string. A process outside the four listed cases, or a device below P, touches nothing.

@@ -3,11 +3,15 @@
  * data-directory suffix so these processes do not share one data directory. The suffix is the
  * current process name, or the pid when that name is empty. It goes to the platform WebView and
  * MTWebView unless the caller passes true, and to the runtime engine's directory config unless the
- * cache manager's skip flag is set. Other processes are left unchanged, and any failure is logged
- * and swallowed.
+ * cache manager's skip flag is set. Each target is applied independently, so one failing target
+ * does not keep the suffix from the others, and a target is marked done only once its setter
+ * succeeds. Repeated calls skip targets already done and retry the rest, such as an engine that
+ * was not yet available. Other processes are left unchanged, and any failure is logged and
+ * swallowed.
  */
 package com.meituan.mmp.lib.mp;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
     public static final String TAG = "WebViewDirectoryFixer";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each flag is set only after the corresponding setter returns normally.
+    private static boolean sWebViewSuffixApplied;
+    private static boolean sMTWebViewSuffixApplied;
+    private static boolean sEngineSuffixApplied;
+
     static {
         Paladin.record(-2375432213677582047L);
     }
@@ -43,9 +52,12 @@
     /**
      * 为webview设置存储文件夹目录以避免多进程问题。
      *
+     * 各目标独立设置，某一目标失败不影响其余目标；可重复调用，已成功的目标不再重复设置，
+     * 未成功或尚未就绪的目标（如内核引擎）会在后续调用中重试。
+     *
      * @param withoutRenderProcess 为true时不设置WebView与MTWebView的数据目录后缀
      */
-    public static void fixDirectory(boolean withoutRenderProcess) {
+    public static synchronized void fixDirectory(boolean withoutRenderProcess) {
         try {
             MMPProcess process = MMPProcess.getCurrentProcess();
             if (process == null) {
@@ -61,22 +73,15 @@
                     case BACKGROUND_WEBVIEW_1:
                     case BACKGROUND_WEBVIEW_2:
                     case RENDER:
-                        String suffix = MMPProcess.getCurrentProcessName();
-                        if (TextUtils.isEmpty(suffix)) {
-                            // The pid fallback keeps the suffix non-empty; pid 12345 gives
-                            // "12345".
-                            suffix = String.valueOf(android.os.Process.myPid());
-                        }
+                        String suffix = resolveSuffix();
                         if (!withoutRenderProcess) {
-                            WebView.setDataDirectorySuffix(suffix);
-                            MTWebView.setDataDirectorySuffix(suffix);
+                            // Each target is tried on its own; a failure in one does not skip
+                            // the next.
+                            applyWebViewSuffix(suffix);
+                            applyMTWebViewSuffix(suffix);
                         }
                         if (!WebViewCacheManager.skipEngineDirectorySuffix) {
-                            WebViewEngine engine = AppRuntime.getWebViewEngine();
-                            if (engine != null) {
-                                // A null engine is skipped, so only the framework suffixes apply.
-                                engine.getDirectoryConfig().setDataDirectorySuffix(suffix);
-                            }
+                            applyEngineSuffix(suffix);
                         }
                         break;
                     default:
@@ -88,4 +93,56 @@
         }
 
     }
+
+    private static String resolveSuffix() {
+        String suffix = MMPProcess.getCurrentProcessName();
+        if (TextUtils.isEmpty(suffix)) {
+            // The pid fallback keeps the suffix non-empty; pid 12345 gives "12345".
+            suffix = String.valueOf(android.os.Process.myPid());
+        }
+        return suffix;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyWebViewSuffix(String suffix) {
+        if (sWebViewSuffixApplied) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+            sWebViewSuffixApplied = true;
+        } catch (Throwable e) {
+            TraceLogger.d(TAG, "WebView suffix failed: " + e.toString());
+        }
+    }
+
+    private static void applyMTWebViewSuffix(String suffix) {
+        if (sMTWebViewSuffixApplied) {
+            return;
+        }
+        try {
+            MTWebView.setDataDirectorySuffix(suffix);
+            sMTWebViewSuffixApplied = true;
+        } catch (Throwable e) {
+            TraceLogger.d(TAG, "MTWebView suffix failed: " + e.toString());
+        }
+    }
+
+    private static void applyEngineSuffix(String suffix) {
+        if (sEngineSuffixApplied) {
+            return;
+        }
+        try {
+            WebViewEngine engine = AppRuntime.getWebViewEngine();
+            if (engine == null) {
+                // The engine is not ready yet; a later call retries it.
+                TraceLogger.d(TAG, "engine not ready, suffix deferred");
+                return;
+            }
+            engine.getDirectoryConfig().setDataDirectorySuffix(suffix);
+            sEngineSuffixApplied = true;
+        } catch (Throwable e) {
+            TraceLogger.d(TAG, "engine suffix failed: " + e.toString());
+        }
+    }
 }
